A login reply carries expires_in as a number of seconds, counted from the moment the server answered, but the login object keeps only that bare number. It keeps no record of when the reply arrived, so anything that wants the token's deadline adds the lifetime to whatever the clock says at the time it happens to look. The later that is, the later the deadline drifts. The login should record when it was read and say when its token runs out, how much time is left, and whether it has expired or is about to.

Today the constructor reads expires_in with optLong into expiresIn, and the class comment says only that it is in seconds. The number has no starting point. The token's deadline is really the moment the reply was read plus that many seconds, but the object does not remember that moment. Elsewhere in the program, code that stores tokens computes new Date().getTime() + expiresIn * 1000L at the time it stores them. That works if the store happens right after parsing. Every step in between, such as an SMS check or setting a password or security step, quietly pushes the computed deadline later than the real one.

This belongs in this class. The class turns the raw reply into meaning, and "when does this token run out" is the meaning of expires_in. So I record the wall-clock time in milliseconds as the reply is parsed. The field is public, like every other field here, and named receivedAt. I set it right next to the expiresIn read so the two are visibly paired.

On top of receivedAt I add a few answers. expiresAt() gives the absolute deadline in milliseconds. remainingSeconds(now) gives the seconds left at a given time. isExpired(now, marginSeconds) says whether the token has run out or will within a margin, and a no-argument isExpired() uses the current clock with no margin.

The versions that take a time are there so a test, or a caller that already holds a timestamp, can ask without depending on the real clock. The margin is there because the usual question before reusing a token is whether it will last long enough for the next request, not whether it is dead this instant.

I considered the alternative the code already suggests: leave the arithmetic to callers and just document it better. That keeps the drift, because callers still have no start time to add to. I also considered turning expiresIn itself into an absolute time. That would break the callers that multiply it by 1000 and add it to the current date, and the uses of the field must keep getting what they get today. So expiresIn stays exactly as it is read, and the new values sit beside it.

The absent case needs a decision. optLong gives 0 when expires_in is missing, and a server could send a negative number. I treat any expiresIn of 0 or below as "no lifetime given". In that case expiresAt() returns 0, remainingSeconds returns -1, and isExpired returns false. I chose not to report such a token as expired, because the reply never claimed a deadline. Calling it dead would make a caller throw away a token the server never limited. The -1 from remainingSeconds keeps "unknown" apart from "0 seconds left", which is a real, already-expired answer.

Overflow is the other edge. receivedAt + expiresIn * 1000L wraps around if expiresIn is absurdly large. I check expiresIn against (Long.MAX_VALUE - receivedAt) / 1000L first and return Long.MAX_VALUE when it is larger, so an enormous lifetime reads as never running out rather than as a deadline in the distant past.

In isExpired I compare deadline - now against the margin in milliseconds instead of adding the margin to now. Both values are non-negative in practice and the deadline is at most Long.MAX_VALUE, so the subtraction cannot wrap. A negative margin is clamped to zero so it cannot make a dead token look alive.

Take an example where the reply is parsed when the clock reads 1,000,000 ms and carries expires_in 3600. Today the object only knows expiresIn 3600. A caller storing the token at 4,000,000 ms computes a deadline of 7,600,000. With the new lines, receivedAt is 1,000,000 and expiresAt() is 4,600,000. At now = 4,000,000, remainingSeconds gives 600. isExpired(now, 300) is false, because 600,000 ms left is more than 300,000. isExpired(now, 900) is true.

Now take a reply without expires_in. expiresIn is 0, as before. A caller adding it to the date gets a deadline of "right now", while the new methods say 0, -1 and false, meaning no lifetime is known.

Nothing else in the parsing changes. The verify-status handling is untouched, and no key or stored format moves. The only visible additions for callers are the new receivedAt field and the new methods. I also update the file's header comment and the class comment so they say what expiresIn is counted from.

A test should pin down several cases, building a Login from a JSONObject and overriding receivedAt with a fixed value. With expires_in 3600 and receivedAt 1,000,000, expiresAt() is 4,600,000. remainingSeconds is 600 at 4,000,000 and 0 at or past 4,600,000. isExpired is true exactly at the deadline and false one millisecond before it with no margin. A margin should flip it early, and a negative margin should behave like zero. With expires_in absent, or given as -5, the answers are 0, -1 and false. A lifetime close to Long.MAX_VALUE should give Long.MAX_VALUE rather than a wrapped value. Finally, expiresIn itself must still hold the raw number from the reply.

@@ -2,7 +2,8 @@
  * Reads a login reply into public fields, one JSON key each, and answers which follow-up steps the
  * reply still asks for. Text fields read as null when their key is absent, and numbers and flags
  * as zero or false. verifyStatus drives the three need checks, and applyVerifyStatus merges
- * further owed steps into it.
+ * further owed steps into it. The moment the reply is read is kept in receivedAt, so expiresIn
+ * can be turned into the token's deadline and checked against the clock.
  */
 package com.netease.mpay.server.response;
 
@@ -10,7 +11,7 @@
 
 /**
  * The server's reply to a login. temporary is null when the reply does not say; expiresIn is in
- * seconds.
+ * seconds, counted from receivedAt, the wall-clock time in milliseconds at which the reply was read.
  */
 public class Login {
 
@@ -28,6 +29,7 @@
     public String accessToken;
     public String refreshToken;
     public long expiresIn;
+    public long receivedAt;
     public String uid;
     public String userType;
     public int loginType;
@@ -55,6 +57,8 @@
         accessToken = reply.optString("access_token", null);
         refreshToken = reply.optString("refresh_token", null);
         expiresIn = reply.optLong("expires_in");
+        // expires_in counts from the server's answer, so the moment of reading is kept as its start.
+        receivedAt = System.currentTimeMillis();
         // With no uid in the reply, uid falls back to the user_id read above, so userId must be
         // set first; both are null when neither key is present.
         uid = reply.optString("uid", userId);
@@ -85,6 +89,47 @@
         return verifyStatus != null && verifyStatus.contains(VerifyStatus.Action.SET_SECURITY);
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the token runs out, or 0 when the reply gave no
+     * positive expires_in.
+     */
+    public long expiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        // A lifetime too long to add to receivedAt in milliseconds never runs out in practice.
+        if (expiresIn > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    /** Seconds left at the given time, never below 0; -1 when the reply gave no lifetime. */
+    public long remainingSeconds(long now) {
+        long deadline = expiresAt();
+        if (deadline == 0) {
+            return -1;
+        }
+        return deadline <= now ? 0 : (deadline - now) / 1000L;
+    }
+
+    /**
+     * Whether the token has run out at the given time, or will within marginSeconds of it. A reply
+     * with no lifetime is never reported as expired, and a negative margin counts as none.
+     */
+    public boolean isExpired(long now, long marginSeconds) {
+        long deadline = expiresAt();
+        if (deadline == 0) {
+            return false;
+        }
+        return deadline - now <= Math.max(0L, marginSeconds) * 1000L;
+    }
+
+    /** Whether the token has run out by now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
     /** Adds the steps of the given status, which the flow still owes, to this login's. */
     public void applyVerifyStatus(VerifyStatus status) {
         // A null or empty status leaves verifyStatus as it was, even when that is null.
